Machine blood on the client stops taking new stains once about a thousand are stored. After that, only positions already in the map get updates, and fresh blood on any other block is silently ignored until old stains wash off. In a long session, or in a large factory, the newest and most visible blood never appears while stale stains far away keep their slots. The cap also lets the map grow one past its intended size. The client should stay within a fixed budget, with new stains always shown and the least recently updated ones dropped to make room.

Today `onPacket` walks the positions in a packet. An amount of zero or less removes the stain. Otherwise it stores a fresh coat, but only when `STAINS.size() <= 1024` or when the position is already a key. The map is a plain `HashMap`, so it has no order, and nothing is ever evicted because of the cap. Once the map is full, a packet about a block the client has not seen before is dropped for that position. Updates to known positions still go through.

The condition also has an off-by-one. With exactly 1024 entries, `size() <= 1024` is still true, so one more new position gets in and the map reaches 1025. Only then does it refuse new keys. The cap is therefore 1025, not the 1024 the number suggests.

What matters more is the policy. The renderer walks every entry of `stains()` each time it draws and asks `patch` for the texels. What the player sees is decided by which positions happened to arrive first. A player who fights in one spot for a long time fills the budget, then walks elsewhere and sees no blood at all on new machines. Positions the server has stopped updating keep their place until the server explicitly sends a zero amount for them or the map is cleared.

I want a bounded map that prefers recent stains. The simplest structure for that is an insertion-ordered `LinkedHashMap`. If every update first removes the key and then puts it back, insertion order becomes update order, and the first entry is always the stalest stain. An access-ordered map would also reorder on `get`. The renderer only iterates, so that gains nothing and makes the meaning less clear. Overriding `removeEldestEntry` would work as well. I prefer a small explicit trim after the loop because the cap check then sits next to the packet handling, and the anonymous subclass goes away.

The rest of the file suggests another option: eviction by distance from the player. That needs the player position and block-position decoding that this class does not use yet, and each eviction would scan the whole map. Recency is cheap, needs nothing new, and fits how the server sends updates for blood that is still changing.

In `onPacket` the loop now removes the position unconditionally. That is the whole handling for a non-positive amount, and for a positive one it sends the stain to the back of the order. A positive amount then builds the coat exactly as before, with `CoatMath.set(c, 0, now, ...)`, and puts it. After the loop, one trim removes keys from the front of the key set's iterator until the size is at most the cap. The number becomes a named constant, `MAX_STAINS`, kept at 1024 so the budget does not grow. The early return when there is no level stays as it is. The class header comment and the `stains()` doc need updating: the header mentions the cap and how it overflows, and `stains()` now yields stalest first, a property the renderer is free to ignore. `HashMap` is no longer needed, and `LinkedHashMap` and `Iterator` are imported.

Here is an example. Suppose the map holds 1025 stains with position A oldest, and a packet brings a new position P with amount 0.3. The present code sees size 1025 > 1024 and P absent, so P is skipped and the map is unchanged. With the new code the map never holds more than 1024. With 1024 stored, P is put, giving 1025, and the trim drops A, giving 1024, with P last. A second example: a packet updates a known position Q. Today Q's coat is replaced in place. Now Q's coat is replaced too and Q moves to the end, so it becomes the last candidate for eviction.

Edge cases. A single packet with more than 1024 positive entries briefly grows the map beyond the cap, and the trim then keeps only the last 1024 in packet order. That is reasonable, because later entries are no less fresh. A packet that only removes stains never triggers eviction. `clear()` empties the linked map as before. `stains()` still wraps the map in an unmodifiable view. Callers still read a `Map<Long, CoatMath.Coat>`, so the renderer's iteration and its calls to `patch` with each key compile and behave the same, apart from the new iteration order.

A test should pin down four things. Filling the map with 1024 positions and then sending one new position keeps the size at 1024, drops the first position and keeps the new one. Updating an early position before overflowing protects it from eviction. Sending a zero amount removes a stain regardless of the cap. The size never exceeds 1024 after any packet.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from packed block position to blood coat, filled from server packets and read by the
- * renderer through an unmodifiable view. onPacket needs a loaded level so that new coats can be
+ * renderer through an unmodifiable view. The map is capped; once it overflows, the stains that have
+ * gone longest without an update are forgotten so that fresh ones always fit. onPacket needs a loaded
+ * level so that new coats can be
  * stamped with the current game time. patch builds a shared 32x32 blood mask on first use, then
  * cuts a per-block 16x16 window out of it, showing more of the window as the amount grows.
  */
@@ -11,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,14 @@
  * block position, and hands them to the renderer.
  */
 public final class MachineBloodClient {
-    private static final Map<Long, CoatMath.Coat> STAINS = new HashMap<>();
+    /**
+     * The most stains kept at once. When a packet brings more, the stains that have gone
+     * longest without an update are forgotten first, so fresh blood always shows.
+     */
+    private static final int MAX_STAINS = 1024;
+    // Insertion order doubles as update order: every update removes and re-puts its entry,
+    // so the first entry is always the stalest stain.
+    private static final Map<Long, CoatMath.Coat> STAINS = new LinkedHashMap<>();
     private static int[] mask;
 
     private MachineBloodClient() {}
@@ -32,16 +42,28 @@
         // dropped.
         if (Minecraft.getInstance().level == null) return;
         long now = Minecraft.getInstance().level.getGameTime();
-        for (int i = 0; i < p.positions().length; i++)
-            if (p.amounts()[i] <= 0) STAINS.remove(p.positions()[i]); // no blood left: forget the stain
-            else if (STAINS.size() <= 1024 || STAINS.containsKey(p.positions()[i])) {
-                CoatMath.Coat c = new CoatMath.Coat();
-                CoatMath.set(c, 0, now, p.amounts()[i], p.colours()[i], p.ages()[i]);
-                STAINS.put(p.positions()[i], c);
-            }
+        for (int i = 0; i < p.positions().length; i++) {
+            long pos = p.positions()[i];
+            // Removing first sends an updated stain to the back of the order, behind the stale ones.
+            STAINS.remove(pos);
+            if (p.amounts()[i] <= 0) continue; // no blood left: forget the stain
+            CoatMath.Coat c = new CoatMath.Coat();
+            CoatMath.set(c, 0, now, p.amounts()[i], p.colours()[i], p.ages()[i]);
+            STAINS.put(pos, c);
+        }
+        trim();
     }
 
-    /** The stains the client knows about. Read-only. */
+    /** Forgets the stalest stains until no more than {@link #MAX_STAINS} remain. */
+    private static void trim() {
+        Iterator<Long> it = STAINS.keySet().iterator();
+        while (STAINS.size() > MAX_STAINS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** The stains the client knows about, stalest first. Read-only. */
     public static Map<Long, CoatMath.Coat> stains() {
         return Collections.unmodifiableMap(STAINS);
     }
